In search results, a travel line's name appears as plain text, so users cannot tell at a glance why a row matched what they typed. Let a screen that uses this list ask for a search term to be picked out in a colour of its choice wherever it occurs in route names, ignoring case. Screens that do not ask must keep showing names as they do today.

When a route row is bound, the name goes straight from the model to the view with mTxtName.setText(model.getName()). The adapter holds only a context and is built from a RecyclerView, so a screen has no means of telling it what the user searched for. The two search screens create it with that same single argument as the home and agency screens, and a matching name therefore looks the same on all of them. What is missing is a piece of state on the adapter and a use of it at the point where the name is set.

I keep the constructor as it is and add a setter, setNameHighlight, taking the keyword and a colour. A second constructor would fit badly, because the search term changes during the adapter's life while the RecyclerView does not. Taking the colour from the caller spares me from picking a resource here that may clash with a screen's theme. I prefer colour to bold because I cannot be sure the name's layout style is not bold already, in which case bold would show nothing. Until the setter is called the keyword is null, and the name passes through untouched.

For a line named "Kyoto Garden Tour" and the keyword "kyoto", the view gets entirely plain text today. With the highlight set, the same characters are shown, with positions 0 to 5 in the chosen colour. For "Lake Loop Lake" and the keyword " lake ", the setter trims the spaces and both occurrences are coloured, 0 to 4 and 10 to 14. The text itself never changes, only its spans.

The matching has a few edges. I compare with regionMatches ignoring case on the name itself, rather than searching a lowercased copy, since lowercasing can change a string's length in some scripts and shift the span offsets. After a match the scan jumps past it, so "aa" in "aaa" colours one pair and never overlaps. A keyword longer than the name makes the last possible start negative and the loop does not run. A null, empty or blank keyword turns the feature off, and a null or empty name is returned as it came. Each bind calls setText with a fresh value, so a recycled row does not carry old colouring into its next name.

The setter does not refresh rows already on screen; they pick up the new term when they are next bound. A search screen probably loads new results for each term anyway, so setting the keyword before passing the results on should be enough, and the method's comment says so. The search screens still have to call it before users see any difference. A test should pin down the untouched name without a keyword, the span ranges for the two examples, the blank keyword, and the keyword longer than the name.

@@ -10,7 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -36,12 +39,45 @@
 public class TravelLineAdapter extends BaseListAdapter<TravelLine> {
 
     private Context context;
+    // Null or empty means route names are shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
 
     public TravelLineAdapter(RecyclerView recyclerView) {
         super(recyclerView);
         // This context is later cast to FragmentActivity for the ad close dialog, so the list must
         // live in a FragmentActivity.
         context = recyclerView.getContext();
+    }
+
+    /**
+     * Colors every occurrence of keyword in route names, ignoring case. A null or blank keyword
+     * turns this off. Rows pick it up when they are next bound, so call it before adding results.
+     *
+     * @param color a resolved color value, not a resource id
+     */
+    public void setNameHighlight(String keyword, int color) {
+        highlightKeyword = keyword == null ? null : keyword.trim();
+        highlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(highlightKeyword)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start <= name.length() - length) {
+            if (name.regionMatches(true, start, highlightKeyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     @Override
@@ -89,7 +125,7 @@
             mLayoutAdFeed.setVisibility(View.GONE);
             mGroupPriceAndCount.setVisibility(View.VISIBLE);
             mImgThumb.loadImageWithColor(model.getCover_img(), DefaultBgColors.nextColor());
-            mTxtName.setText(model.getName());
+            mTxtName.setText(highlightName(model.getName()));
             // Tags are shown only when the list has at least one entry; otherwise the view is
             // cleared and hidden.
             if (ListUtils.size(model.getTags()) > 0) {
